The channel list always asks for pagination with exactly eight more items than the channel has competitions. Callers cannot change that number, for example to load more items on larger screens. Callers should be able to choose it, and existing callers should still get eight.

In variant 0 the pagination call gets a count of `competitions.size() + 8`, where a null competitions list counts as empty. The 8 is a literal, so a caller that builds this lambda has no way to ask for more or fewer items. The lambda already carries every other per-caller value through its constructor, so the count offset belongs there too.

I am adding an int field, `baseCount`, and a second constructor that takes it after `variant`. The existing ten-argument constructor now delegates to the new one and passes a public constant, `DEFAULT_BASE_COUNT`, equal to 8. ChannelComponents builds the lambda with the ten-argument form, so it compiles unchanged and still gets 8. I considered giving the value its own variant, but variants pick which layout the body draws. I also considered reusing one of the action slots, but they are typed `Hd.i_2` and would need another cast. A plain int field is simpler than both. Only variant 0 reads it, and the explore header variant ignores it.

The constructor rejects a negative `baseCount` with an IllegalArgumentException. A negative value combined with an empty competitions list would produce a negative count for the pagination call. The check has to come after `super(3)`, because the super call must come first. The comment above the count line hard-codes 8 today, so I am updating it to name the field and keep the worked numbers for the default.

Examples: with 3 competitions and the ten-argument constructor, the count is 11 before and after the change. With the new constructor and `baseCount` 20, 3 competitions give 23, and a null competitions list gives 20. A test should check that the old constructor still yields 8 plus the competition count, that a custom value replaces the 8, and that -1 throws at construction.

@@ -63,13 +63,30 @@
     public final Hd.i_2 fifthAction;
     public final Hd.i_2 sixthAction;
     public final Hd.i_2 seventhAction;
+    /**
+     * Number added to the competition count when variant 0 asks for pagination. Only variant 0
+     * reads it, and the constructor without it uses DEFAULT_BASE_COUNT.
+     */
+    public final int baseCount;
+    public static final int DEFAULT_BASE_COUNT = 8;
 
     public ChannelContentLambda(Object receiver, Object argument, Hd.i_2 firstAction, Hd.i_2 secondAction,
             Hd.i_2 thirdAction, Hd.i_2 fourthAction, Hd.i_2 fifthAction, Hd.i_2 sixthAction, Hd.i_2 seventhAction,
             int variant) {
+        this(receiver, argument, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                seventhAction, variant, DEFAULT_BASE_COUNT);
+    }
+
+    public ChannelContentLambda(Object receiver, Object argument, Hd.i_2 firstAction, Hd.i_2 secondAction,
+            Hd.i_2 thirdAction, Hd.i_2 fourthAction, Hd.i_2 fifthAction, Hd.i_2 sixthAction, Hd.i_2 seventhAction,
+            int variant, int baseCount) {
         // Arity 3 matches the three parameters that invoke accepts.
         super(3);
+        if (baseCount < 0) {
+            throw new IllegalArgumentException("baseCount must not be negative: " + baseCount);
+        }
         this.variant = variant;
+        this.baseCount = baseCount;
         this.receiver = receiver;
         this.argument = argument;
         this.firstAction = firstAction;
@@ -105,9 +122,9 @@
                     pagination = null;
                 } else {
                     List competitions = tvChannelContent.competitions;
-                    // The count adds 8 to the number of competitions and treats a null list as
-                    // empty: 3 competitions give 11, and none give 8.
-                    int count = (competitions != null ? competitions.size() : 0) + 8;
+                    // The count adds baseCount to the number of competitions and treats a null list
+                    // as empty: with the default of 8, 3 competitions give 11, and none give 8.
+                    int count = (competitions != null ? competitions.size() : 0) + this.baseCount;
                     List placeholders = ChannelComponents.shimmerItems;
                     pagination = we.d_2.Y(feed.videos, count, null, listState, placeholders, composer, 4);
                 }
